The icon row is built from hard-coded numeric resource ids. These numbers are assigned at build time and can shift whenever resources are added or removed. Today every number goes straight to the adapter, even one that no longer names a drawable. That can probably crash the row or show the wrong kind of resource. The row should only show entries that still resolve to drawables, in their current order.

In onViewCreated the fragment fills iconIds with 26 plain integers such as 2131231438 and 2131231455. It then hands the whole list to IconAdapter with no check. These are not references to R.drawable fields. They are the numbers the resource compiler happened to assign. When a resource is added, renamed or removed, the numbering can move. An entry may then point at nothing, or at a resource of another type such as a layout or a string. The adapter probably calls something like setImageResource on each id when binding. A missing id then throws Resources.NotFoundException while scrolling, and a non-drawable id fails or shows nothing. The code itself calls the list "drawable resource ids of the icons in this set", so the intent is clear and the list simply lacks a check that matches that claim.

The cleanest fix would be to swap each literal for its R.drawable constant. But the literals carry no names, and I do not want to guess which drawable each number meant. What I can do from this file alone is ask the view's Resources what each id is. getResourceTypeName returns the type, such as "drawable" or "layout", or throws NotFoundException when the id is unknown. I keep an entry only when the type is "drawable". I do the filtering here rather than in IconAdapter, because the adapter is shared and the problem belongs to this fragment's hard-coded data.

I walk the list from the last index down to 0 and call iconIds.remove(i) with an int. That picks the index overload, and the order of surviving entries stays exactly as it is today. The deliberate duplicate of 2131231441 at indices 11 and 12 is untouched: if it resolves, both copies stay. Resources come from view.getResources(), which is always available inside onViewCreated. This needs an import of android.content.res.Resources. The catch uses Resources.NotFoundException, so no other type is involved. Two comments become inaccurate and must be mended. The duplicate note says the list ends with 26 entries, which is now only true before filtering. The layout-manager note says the row runs to index 25, which should now say it runs to the last remaining entry.

One case stays uncovered. A stale id that happens to land on a different drawable still passes, because nothing in the type says which image was meant. Only named constants would close that gap. A test should check that an id whose type is "drawable" survives at its position, and that an unknown id disappears while its neighbours keep their relative order. It should also check that a known non-drawable id, such as the layout id used for v_icon_set, is dropped.

Two examples. With the current numbering, 2131231455 resolves to a drawable, so both now and after the fix it is the last icon in the row. Suppose a later build leaves 2131231441 unassigned. Today both copies reach the adapter, and binding position 11 probably throws. With the check, getResourceTypeName throws NotFoundException for both copies, both are dropped, and the row shows 24 icons in the same relative order.

@@ -6,6 +6,7 @@
  */
 package app.icons;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,7 @@
         iconIds.add(2131231440);
         iconIds.add(2131231441);
         // The preceding id is added again; ArrayList keeps both, so they fill index 11 and index
-        // 12 and the list ends with 26 entries.
+        // 12 and the list holds 26 entries before ids that no longer resolve are dropped below.
         iconIds.add(2131231441);
         iconIds.add(2131231442);
         iconIds.add(2131231443);
@@ -80,10 +81,26 @@
         iconIds.add(2131231454);
         iconIds.add(2131231455);
 
+        // The ids above are plain numbers, so any that no longer names a drawable in this build
+        // is dropped here instead of being handed to the adapter; the order of the rest is kept.
+        Resources resources = view.getResources();
+        for (int i = iconIds.size() - 1; i >= 0; i--) {
+            int id = (Integer) iconIds.get(i);
+            boolean isDrawable;
+            try {
+                isDrawable = "drawable".equals(resources.getResourceTypeName(id));
+            } catch (Resources.NotFoundException e) {
+                isDrawable = false;
+            }
+            if (!isDrawable) {
+                iconIds.remove(i);
+            }
+        }
+
         // icon recycler view
         recyclerView = view.findViewById(R.id.iconSetRecycler);
         // The layout manager is built from the fragment's context; horizontal orientation with
-        // reverseLayout false runs the row from index 0 at the start edge to index 25.
+        // reverseLayout false runs the row from index 0 at the start edge to the last remaining entry.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
